Cross-view copy does not reliably follow the mapping file for a pair of views. An appendix field mapped from a differently named source field keeps the source record's files, or takes the value of an unrelated same-named field. A mapping file that is added or corrected after the first copy is ignored until restart. Each copy should use the mapping as it stands on disk, matching target field names regardless of case. Mapped appendix fields should get their own duplicates of the right files. Appendix values made only of separators must not make the copy fail.

When source and target channels use different views, the copy fills each target field from a source field. The source name is either the same name or the one given by an ini file. Whether the ini file is used is decided on every call by whether it exists. I find three places where the ini route does not do what the file says, and all of them produce a wrong record without any message.

The first is in `renderAppendixField`. The loop works out `sFromFieldName` from the ini mapping and sets the target field from it. For a type 8 field it then calls `renderAppendixField` with the target field object, and that method reads the source record under the target field's own name. In same-name mode the two names agree. In ini mode they usually differ, which is the whole point of having a mapping.

Take a target field `Attach` of type 8, an ini line `attach=Files`, and a source record whose `Files` holds `P0a.doc,10,x`. At present the loop sets `Attach` to `P0a.doc,10,x`. The helper then asks the source for `Attach`, finds it empty and returns. The new record points at the very file the source record uses, so no duplicate exists. If one record later drops or replaces its file, the other is probably affected.

It is worse when the source view also has a field called `Attach`, say with `P0z.doc,3,y`. The helper then copies that file and overwrites the correct mapped value, so the new record carries an attachment that the mapping never asked for. With the source field name passed in, the helper reads `Files` in both cases and duplicates `P0a.doc`. If the copy is named `P0b.doc`, `Attach` ends up as `P0b.doc,10,x`.

The second problem is the cache in `readIniFile`. It returns whatever is stored under the key without looking at the file, and it stores the result even when the file is absent. Suppose a first copy runs before anybody has written the ini file: an empty mapping is cached. The file is then put in place. The next copy sees that it exists, switches to ini mode, and gets the empty mapping back. No field matches, and only default values and the publish link can reach the new record. That is worse than having no ini file at all, because same-name copying is now off as well. Correcting a wrong line in an existing file has no effect either, for the same reason.

The cache key is weak too. It joins the two view names with an underscore, while the path is built from the target view id. Views `A_B` and `C` give the same key as `A` and `B_C`, and two target views that share a name share a mapping although their files are in different folders. The full path already identifies the file exactly, so I use it as the key and drop the name-based one.

For freshness I could drop the cache and parse the file on every copy. That would be simple, but the class clearly means to avoid it, and copying many records in a row would parse the same file each time. I keep the cache and store the file's modification time and length beside the mapping. A cached entry is used only while both still match. An absent file reports 0 for both, so creating it makes the empty entry out of date, and deleting it does the same for a filled one.

I take the two values before reading the file. If somebody saves it while it is being read, the stored values are the older ones and the next copy reads it again. Taking them afterwards could pin a half-old mapping to the new time. One gap remains: a change that keeps the same length and falls within the file system's time resolution goes unseen. I accept that for a file edited by hand.

A failed read needs care. At present an `IOException` is logged and whatever was loaded is cached for good. I keep the logging and let the current copy go on with what was loaded, as it does now, but I do not store the result, so the next copy tries again. Since reading can now happen repeatedly, the stream has to be closed, which it currently is not. A failure to close is only logged, because the mapping has already been loaded by then.

The third problem is the match test itself. In ini mode the loop checks `tempMap.containsKey(entry.getKey())` against upper-cased ini keys, then fetches the value with `sFieldName.toUpperCase()`. Those are two different lookups, and the first works only if the view's field map happens to be keyed in upper case. It probably is, but nothing here guarantees it. I make it one lookup by the upper-cased field name, where null means that the file has no line for the field. Same-name mode keeps its `containsKey` test on the entry key.

Reading the mapped field brings new values into the appendix parsing. A mapping may point a type 8 field at a plain text field, and a value such as `;` or `,` then reaches code that does not expect it. For `;`, `split` returns no entries, the buffer stays empty, and `substring(0, -1)` throws. For `,`, `split(",")` returns an empty array and index 0 throws. Same-name fields already have this weakness, but without a guard I would be spreading it to mapped ones.

So I return early when nothing was collected, which leaves the value the loop has already set, and I split with a limit of 2, which always yields a first element. For ordinary entries such as `a.doc,10,x` or a bare `a.doc` the first element is the same as before. An empty name then goes through the existing validity check; the middle entry of `a;;b` already does that, so I expect it to be treated as not a stored file and kept as it is.

The helper's fallback for an empty target name has no purpose once both names are passed explicitly. The only call passes the target field's own name, so the result always goes there. Outside the class nothing moves: `DocumentTransmitorFactory` only constructs the transmitor with no arguments, and everything I touch is private or local. Same-name copies with ordinary values give the same records as now.

Tests should pin down the mapped appendix field, both with and without a same-named field in the source view, checking that the new value names a duplicate of the mapped file. A second group should copy once without an ini file, add one, copy again and expect mapped values, then change a line and expect the new mapping. I would also cover two target views with the same name but different ids, an ini key in mixed case, and appendix values of `;` and `,`. Finally, a same-name copy of `a.doc,10,x;b.doc,5,y;` should still produce two entries without a trailing separator.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -305,18 +306,15 @@
         // 设置到栏目属性
         newMetaData.setProperty("ChannelId", _toChannel.getId());
 
-        String sConfigFilePath;
-        String sIniName;
         HashMap mFromMetaViewFields = m_MetaDataDefCacheMgr.getMetaViewFields(fromView.getId());
         HashMap mNewMetaViewFields = m_MetaDataDefCacheMgr.getMetaViewFields(toView.getId());
         ArrayList oLinkFieldList = new ArrayList();
         // Example: source view "News" and target view id 7 give
-        // <WCM_PATH>/app/application/7/News.ini, with cache key "News_" plus the target view name.
-        sConfigFilePath = getConfigFilePath(fromView, toView);
-        sIniName = fromView.getName() + "_" + toView.getName();
-        // The mapping is read even when the file is absent; it is then empty but still cached
-        // under the key.
-        Map<String, String> mFiles2Files = readIniFile(sConfigFilePath, sIniName);
+        // <WCM_PATH>/app/application/7/News.ini, which is also the cache key of the mapping.
+        String sConfigFilePath = getConfigFilePath(fromView, toView);
+        // The mapping is read even when the file is absent; it is then empty until the file
+        // appears.
+        Map<String, String> mFiles2Files = readIniFile(sConfigFilePath);
         boolean bContainsViewFiled2Copy = false;
 
         // Config mode is decided per call by whether the ini file exists, independently of what
@@ -342,31 +340,24 @@
                 newMetaData.setProperty(sFieldName, oViewField.getDefaultValue());
             }
 
-            //2 判断是根据配置文件拷贝（存在配置文件时优先）还是同名拷贝
-            Map tempMap = new HashMap();
-            //判断是否根据配置文件进行拷贝
+            //2 获取新字段对应的原始字段名称：存在配置文件时根据配置文件，否则根据同名字段
+            String sFromFieldName = null;
             if (bCopyWithConfig) {
                 if(logger.isDebugEnabled())
                     logger.debug("------------根据配置文件设置-------------");
-                // In config mode the target field's map key is looked up among the upper-cased ini
-                // keys, so a match needs that key in upper case; in name mode it is looked up
-                // among the source view's field keys.
-                tempMap = mFiles2Files;
+                // The ini keys are upper-cased, so the target field name is upper-cased as well; a
+                // field without a line in the ini file gives null and is not copied.
+                sFromFieldName = mFiles2Files.get(sFieldName.toUpperCase());
             }
             else {
                 if(logger.isDebugEnabled())
                     logger.debug("------------根据同名字段设置-------------");
-                tempMap = mFromMetaViewFields;
-            }
-            //如果存在于原始视图中，直接设置
-            if (tempMap.containsKey(entry.getKey())) {
-                //获取新字段对应的原始字段名称
-                String sFromFieldName = sFieldName;
-                if (bCopyWithConfig) {
-                    // The ini value is the upper-cased source field name; in name mode the target
-                    // field name is used unchanged as the source name.
-                    sFromFieldName = mFiles2Files.get(sFieldName.toUpperCase());
-                }
+                // In name mode the target field name is used unchanged as the source name.
+                if (mFromMetaViewFields.containsKey(entry.getKey()))
+                    sFromFieldName = sFieldName;
+            }
+            //如果找到对应的原始字段，直接设置
+            if (sFromFieldName != null) {
                 String sFromFieldValue = fromMetaData.getPropertyAsString(sFromFieldName);
                 if(logger.isDebugEnabled()) {
                     logger.debug("---key---" + sFieldName + " " + sFromFieldName);
@@ -382,7 +373,7 @@
                 if (oViewField.getType() == 8) {
                     // Type 8 fields hold appendix lists; the physical files are duplicated and the
                     // value set just above is replaced with the new file names.
-                    renderAppendixField(oViewField, sFieldName, newMetaData, fromMetaData);
+                    renderAppendixField(sFromFieldName, sFieldName, newMetaData, fromMetaData);
                 }
             }
             // 把link字段（类型18）存储进oLinkList中，设置发布路径使用
@@ -477,20 +468,19 @@
 
     /**
      * 拷贝跨视图中的附件字段使用
-     * 功能：在跨视图复制的时候，复制新视图与原视图之间的同名附件字段。
+     * 功能：在跨视图复制的时候，复制原视图附件字段的文件，并写入新视图对应的附件字段。
      *
-     * @param _oMetaViewField 新视图字段对象
-     * @param _sNewFileName   新视图附件名称
+     * @param _sFromFieldName 原视图附件字段名称（同名或由配置文件指定）
+     * @param _sToFieldName   新视图附件字段名称
      * @throws WCMException
      */
-    private void renderAppendixField(MetaViewField _oMetaViewField, String _sNewFileName,
+    private void renderAppendixField(String _sFromFieldName, String _sToFieldName,
                                      MetaViewData _oNewMetaViewData, MetaViewData _oFromMetaViewData) throws WCMException {
-        // The value is read from the source record under the target field's name, so this serves
-        // fields that share a name across both views.
-        String sFieldName = _oMetaViewField.getName();
+        // The value is read under the source field's name, which differs from the target field's
+        // name when an ini mapping renames the field.
         // 被拷贝文档的附件字段值
         //格式名称,大小,注释;文件名称,大小,注释;
-        String sFieldValue = _oFromMetaViewData.getPropertyAsString(sFieldName);
+        String sFieldValue = _oFromMetaViewData.getPropertyAsString(_sFromFieldName);
         //如果为空直接返回
         if (CMyString.isEmpty(sFieldValue))
             return;
@@ -504,7 +494,7 @@
         for (int i = 0; i < length; i++) {
             sAppendixFileAllName = sAppendixFileAllNames[i];
             // The stored file name is the part before the first comma in each entry.
-            sAppendixName = sAppendixFileAllName.split(",")[0];
+            sAppendixName = sAppendixFileAllName.split(",", 2)[0];
             //兼容非Q2转换未进行赋值或者复制生成的非Q2数据内容
             if (!FilesMan.isValidFile(sAppendixName, "P0")
                     && !FilesMan.isValidFile(sAppendixName, "W0")) {
@@ -522,18 +512,17 @@
             // name as a regular expression and replaces every occurrence in the entry.
             sbNewValue.append(sAppendixFileAllName).append(";");
         }
+        // A value made only of separators, e.g. ";", has no entries; the value already set by the
+        // caller is kept.
+        if (sbNewValue.length() == 0)
+            return;
         String sNewValues = sbNewValue.toString();
         // Drops the final separator, e.g. "c1.doc,10,x;c2.doc,5,y;" becomes
         // "c1.doc,10,x;c2.doc,5,y".
         sNewValues = sNewValues.substring(0, sNewValues.lastIndexOf(";"));
 
         // 设置新的值
-        if (CMyString.isEmpty(_sNewFileName)) {
-            // An empty target name falls back to the source field's own name.
-            _oNewMetaViewData.setProperty(sFieldName, sNewValues);
-        } else {
-            _oNewMetaViewData.setProperty(_sNewFileName, sNewValues);
-        }
+        _oNewMetaViewData.setProperty(_sToFieldName, sNewValues);
     }
 
     /**
@@ -542,10 +531,32 @@
     private static String FILE_SUFFIX = ".ini";
 
     /**
-     * 存储视图之间复制的配置文件缓存
+     * 存储视图之间复制的配置文件缓存，键为配置文件的完整路径
      *
      */
-    private static Map<String, Map<String, String>> VIEW_INI_MAP = new HashMap<String, Map<String, String>>();
+    private static Map<String, ViewIniMapping> VIEW_INI_MAP = new HashMap<String, ViewIniMapping>();
+
+    /**
+     * 一个配置文件的读取结果，以及读取前文件的修改时间和大小
+     */
+    private static class ViewIniMapping {
+        private final long lLastModified;
+        private final long lLength;
+        private final Map<String, String> oFieldMap;
+
+        ViewIniMapping(long _lLastModified, long _lLength, Map<String, String> _oFieldMap) {
+            lLastModified = _lLastModified;
+            lLength = _lLength;
+            oFieldMap = _oFieldMap;
+        }
+
+        /**
+         * 判断文件自读取之后是否没有变化
+         */
+        boolean isCurrent(long _lLastModified, long _lLength) {
+            return lLastModified == _lLastModified && lLength == _lLength;
+        }
+    }
 
     /**
      * 判断当前视图是否获取了相关的配置文件
@@ -587,31 +598,44 @@
     /**
      * 获取视图之间字段转换的映射关系，键和值统一转为大写
      *
-     * 读取结果按 _sMapKey 缓存
+     * 读取结果按文件的完整路径缓存，文件的修改时间或大小变化后重新读取
      *
      * @param _sFileFullPath
-     * @param _sMapKey
      * @return
      */
-    private Map<String, String> readIniFile(String _sFileFullPath, String _sMapKey)
-            throws WCMException {
-        // Returns the cached mapping for the key without checking the path or the file again;
-        // entries are only ever added, so a changed ini file is not re-read while one is cached.
-        if (_sMapKey != null && VIEW_INI_MAP.get(_sMapKey) != null) {
-            logger.debug("从cache中获取:" + VIEW_INI_MAP.get(_sMapKey));
-            return VIEW_INI_MAP.get(_sMapKey);
+    private Map<String, String> readIniFile(String _sFileFullPath) throws WCMException {
+        // Time and length are taken before the file is read, so a change made during the read is
+        // noticed by the next call. Both are 0 while the file is absent.
+        File oIniFile = new File(_sFileFullPath);
+        long lLastModified = oIniFile.lastModified();
+        long lLength = oIniFile.length();
+        ViewIniMapping oCached = VIEW_INI_MAP.get(_sFileFullPath);
+        if (oCached != null && oCached.isCurrent(lLastModified, lLength)) {
+            logger.debug("从cache中获取:" + oCached.oFieldMap);
+            return oCached.oFieldMap;
         }
 
         Map<String, String> oIniMap = new HashMap<String, String>();
         Properties iniFile = new Properties();
+        InputStream oInput = null;
+        boolean bLoaded = false;
         try {
-            // A missing file, or an IOException while loading, leaves the properties empty, which
-            // produces an empty mapping.
+            // A missing file leaves the properties empty, which produces an empty mapping.
             if (CMyFile.fileExists(_sFileFullPath)) {
-                iniFile.load(new FileService(_sFileFullPath).getInputStream());
-            }
+                oInput = new FileService(_sFileFullPath).getInputStream();
+                iniFile.load(oInput);
+            }
+            bLoaded = true;
         } catch (IOException e) {
             logger.error("获取视图配置规则文件出现错误！", e);
+        } finally {
+            if (oInput != null) {
+                try {
+                    oInput.close();
+                } catch (IOException e) {
+                    logger.error("关闭视图配置规则文件出现错误！", e);
+                }
+            }
         }
         Enumeration enKeys = iniFile.keys();
         while (enKeys.hasMoreElements()) {
@@ -628,8 +652,10 @@
             logger.debug("---Map---" + oIniMap);
             logger.debug("filePath:" + _sFileFullPath);
         }
-        // Stored even when empty, so later calls with the same view pair reuse it.
-        VIEW_INI_MAP.put(_sMapKey, oIniMap);
+        // Stored even when empty, and reused until the file changes; after a failed read nothing is
+        // stored, so the next call tries again.
+        if (bLoaded)
+            VIEW_INI_MAP.put(_sFileFullPath, new ViewIniMapping(lLastModified, lLength, oIniMap));
 
         return oIniMap;
     }
